The WeChat callback screen is an empty, invisible activity that only makes sense for the moment WeChat hands a result back. Today it can stay on screen as a blank window. This happens when it is opened with an intent the WeChat SDK does not recognise, when WeChat sends a request instead of a response, or when a second callback arrives while it is still open. Closing it also plays the normal activity transition, so the user sees a visible flash. The screen should always close itself promptly and quietly, whatever WeChat delivers, and handle repeated callbacks.

Right now the activity does all its work in `onCreate`. It fetches the `IWXAPI` from `WeiXinAuthApi.getWXAPI()` and calls `handleIntent(getIntent(), this)`. Only `onResp` ever closes the screen, through the `this.finish()` after the switch. `onReq` is an empty method, and the boolean that `handleIntent` returns is ignored.

That leaves two paths where nothing ever calls `finish()`. The first is when `handleIntent` returns false because the intent does not carry a WeChat payload. That can happen if the activity is recreated from recents or started with unrelated extras. The second is when WeChat delivers a request, for example a message sent from WeChat into the app. The SDK then calls `onReq`, which does nothing. In both cases the user ends up looking at an empty window and has to press back to get out of a screen they never asked for. Since this activity has no layout of its own, that blank window is the entire user interface it can produce.

A third gap appears if the activity is reused rather than recreated. That is probably the case when the manifest gives it a single-top style launch mode, which is common for WeChat entry points. In that case the new callback arrives in `onNewIntent`, which is not overridden. The second result is never handed to the SDK, so neither `onResp` nor `finish()` runs, and the user again sees the blank screen.

The cosmetic issue is the closing animation. `finish()` on its own plays the default transition, so even on the happy path the invisible activity slides or fades out. The user sees a flicker on top of the share or login screen they came from. Calling `overridePendingTransition(0, 0)` right after `finish()` suppresses that, and it is a plain `Activity` method, so no new import or dependency is involved.

I want one place that closes the screen, so every path behaves the same. A small private `finishWithoutAnimation()` will call `finish()` and then `overridePendingTransition(0, 0)`. It will return early when `isFinishing()` is already true. That guard matters because a path that reports failure and a later callback could otherwise both try to close the screen and queue a second transition override. `onResp` will end with this helper instead of `this.finish()`, `onReq` will call it, and so will the new intent-handling path when the SDK declines the intent.

For the intent itself I will move the SDK call into a private `handleWeChatIntent(Intent)` method. `onCreate` will pass `getIntent()` to it. The new `onNewIntent` will first call `setIntent(intent)`, so later `getIntent()` calls see the fresh one, and then pass the intent on as well. When `handleIntent` returns false, the helper closes the screen at once. I considered leaving `onCreate` as is and adding a delayed finish or a timeout, but that would still show the blank window for a while, and it guesses at timing. The SDK already tells us synchronously whether it accepted the intent, so acting on that boolean is exact. I also kept the existing toasts and broadcasts untouched. The login `code` broadcast, the cancel and fail messages, the share result toasts and `EventDispatcher.postShare` with `clearShareEvent` all run exactly as before, just ahead of a quieter close.

Two examples show the difference. Suppose the activity is started with an intent holding no WeChat extras. Today `handleIntent` returns false, nothing calls back, and the blank screen stays until the user presses back. With the change it returns false, `finishWithoutAnimation()` runs, and the screen is gone without a transition. Now suppose a share completes with `errCode` equal to `ERR_OK`. Today the success toast shows, `postShare` is called with `true`, and `finish()` plays the default exit animation. With the change the toast and event are the same, and the activity closes with no animation.

Callers that build an intent with extras and start this activity, as the first-run test helper does, keep working. The class name and its launch contract do not change, and an intent the SDK accepts takes the same route through `onResp`. A comment above the class will state that the screen is invisible and must always close itself, so later changes keep that rule.

A test should pin down that a start with an unrecognised intent leaves the activity finishing. It should also check that a request delivered to `onReq` finishes it, and that a second intent delivered to an already running instance reaches `onResp`. The existing share and login toasts should still appear for the success, cancel and failure codes.

@@ -19,6 +19,12 @@
 
 import app.device.DeviceUtils;
 
+/**
+ * Invisible entry point that receives callbacks from WeChat. It has no
+ * layout of its own, so every path through it must close the screen
+ * promptly and without a transition, otherwise the user is left looking
+ * at an empty window.
+ */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	@Override
@@ -60,18 +66,41 @@
 			EventDispatcher.clearShareEvent();
 			break;
 		}
-		this.finish();
+		finishWithoutAnimation();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		IWXAPI mWxApi = WeiXinAuthApi.getWXAPI();
-		mWxApi.handleIntent(getIntent(), this);
+		handleWeChatIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleWeChatIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
+		// Requests from WeChat are not handled here; close the blank screen
+		// so the user returns to where they came from.
+		finishWithoutAnimation();
+	}
+
+	private void handleWeChatIntent(Intent intent) {
+		IWXAPI mWxApi = WeiXinAuthApi.getWXAPI();
+		if (!mWxApi.handleIntent(intent, this)) {
+			finishWithoutAnimation();
+		}
+	}
+
+	private void finishWithoutAnimation() {
+		if (isFinishing())
+			return;
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 }
